Tapping an image on the home list tells the caller nothing about which image was tapped. The adapter only accepts a plain view click listener, which receives the ImageView and nothing else. A screen that wants to open the tapped picture, or track it, has no reliable way to map the tap back to an entry in the URL list.

Callers should be able to register an optional listener that is told the tapped image's index in the data list and its URL. The header row must not shift that index. Existing callers that only pass a plain click listener must keep working exactly as they do now.

Right now the adapter holds a single `View.OnClickListener` in `listener`. In `onBindViewHolder`, for an image row, it hands that listener straight to `imageHolder.setOnClickListener`, which puts it on the ImageView. When `listener` is null, the holder keeps whatever listener an earlier bind gave it. So every image row shares one listener, and the only argument it ever gets is the ImageView that was tapped.

That is the gap. The same listener object serves every row, and the view carries no tag or other marker. The listener cannot tell the first image from the third. The one screen that uses this adapter passes its own `ItemClickListener` through `setClickListener`. That path has to keep behaving as it does today, so the new capability must be additive.

What I want is a second, optional listener with a small interface defined inside the adapter. Its single method receives the index of the image within `data` and its URL string. Both are things the adapter already knows and the caller already thinks in. The index counts from 0 within the data list, not from the adapter position. A caller holding the same list it passed to `setData` can then use the index directly, without knowing that a header occupies position 0.

I considered two shortcuts. One is to put the URL or position into the ImageView's tag at bind time and let existing `View.OnClickListener` implementations read it back. That would force every caller to know a private tag convention and cast an `Object`, which is worse than a typed callback. The other is to capture `position` in a lambda at bind time, the way the image load already does with `data.get(position - 1)`. For a load that runs once, right after binding, that is fine. For a click that can come long after, it is fragile: if rows are inserted or removed and notified without a full rebind, the captured position goes stale. So I resolve the position when the tap happens, through `getAdapterPosition()` on the holder, and subtract one for the header.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed; minus one gives -2. A position of 0 would mean the header, giving -1. Neither is a valid index, so I bail out on any index below 0. I also bail out when the index reaches `data.size()`. That covers the case where a caller swaps in a shorter list through `setData` and the layout has not caught up yet. A tap that cannot be mapped is silently dropped, which beats reporting the wrong image or throwing from a click handler.

Next, how the two listeners coexist on one view. A View has only one click listener. If the image click listener is set, I install a small lambda on the row that first calls `listener.onClick(v)` when `listener` is non-null, and then dispatches the indexed callback. If only `listener` is set, the bind takes the existing branch and hands `listener` over directly, so current callers see no difference. If neither is set, nothing is installed and the holder keeps what it had, as the existing comment says. I rewrite that comment so it describes both branches.

One subtlety comes from the wrapper lambda reading the `listener` field when the tap happens rather than when the row is bound. If a caller replaces the plain listener and the row has not been rebound, the wrapper calls the new one. That is arguably better than the existing branch. Likewise, if the image click listener is cleared later, a row still carrying the wrapper from an earlier bind would call the dispatch method. So the dispatch method reads `imageClickListener` into a local and returns early when it is null, and the wrapper then only forwards to `listener`.

Concretely, the work is these pieces. A field for the new listener goes next to `listener`, and a setter goes beside `setClickListener`. The bind branch chooses between the wrapper and the plain listener. A private dispatch method, placed after `getItemViewType`, takes the holder and does the position lookup and bounds checks. The public nested interface sits next to it. The file's opening comment currently says "The header bean and the click listener are optional". It becomes false once there are two listeners, so I reword it to say both are optional and the image one is told the index and URL.

I leave `ImageHolder.setOnClickListener` untouched, since it already takes any `View.OnClickListener` and the wrapper lambda is one. The header row gets no click handling; it was never clickable through this adapter and still is not. Using `getAdapterPosition()` needs no new import, because `RecyclerView` is already imported and the holder is a `RecyclerView.ViewHolder`.

An example with `data` set to three URLs a, b and c, so the adapter reports four items. Tapping the row at adapter position 2 today calls `listener.onClick` with that row's ImageView and nothing more. With the new listener set, the same tap gives index 2 − 1 = 1 and URL b, after `listener.onClick` has run if one is set. Suppose the caller then removes a from its list and notifies that position 1 was removed, without rebinding the others. A bind-time capture would still say 3 for the row showing c. The tap-time lookup returns adapter position 2, giving index 1 and URL c, which is correct for the new list.

A second example is the degenerate one. A tap arrives on a row whose holder has just been detached and reports `NO_POSITION`. The index works out to -2, the guard rejects it, and the image listener is not called. The plain `listener`, if set, still runs first, just as the existing code would have run it.

For tests, I would pin down several cases. With only `setClickListener` set, a tap reaches that listener with the ImageView, exactly as today. With only the new listener set, a tap on adapter position 1 reports index 0 and the first URL. With both set, the plain listener runs before the indexed one. After a removal that is notified without a rebind, the reported index follows the row's current position. A holder at `NO_POSITION`, or an index at or beyond `data.size()`, never reaches the indexed listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one greeting header at position 0, followed by one full-width image
  * for each URL in data. Callers must set data before the list asks for its count, because
- * getItemCount reads its size directly. The header bean and the click listener are optional. An
+ * getItemCount reads its size directly. The header bean and both click listeners are optional;
+ * the image click listener is told which image was tapped, by its index in data and its URL. An
  * image row posts its load to the ImageView, cancels the holder's earlier Glide request, and sets
  * the row height to match the bitmap's aspect ratio at screen width. The header shows greeting and
  * nickname only when a header bean is set.
@@ -41,6 +42,10 @@
     private UPaiHeaderBean headerBean;
     private List<String> data;
     private View.OnClickListener listener;
+    /**
+     * Told which image a tap landed on. When listener is set as well, listener runs first.
+     */
+    private OnImageClickListener imageClickListener;
 
     public void setData(List<String> data) {
         this.data = data;
@@ -52,6 +57,14 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the index in data and the URL of the image that was tapped.
+     * The index is looked up when the tap happens, so it follows the row's current position.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -91,9 +104,17 @@
                 // and position 3 shows data[2]. The load runs later from the view's message queue,
                 // using the position captured at bind time.
                 imageHolder.image.post(() -> imageHolder.loadImage(data.get(position - 1)));
-                // When listener is null, the holder keeps any listener it was given in an earlier
-                // bind.
-                if (listener != null) {
+                // With an image click listener set, the row gets a listener that runs listener
+                // first, when there is one, and then reports the tapped image. Otherwise, when
+                // listener is null, the holder keeps any listener it was given in an earlier bind.
+                if (imageClickListener != null) {
+                    imageHolder.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dispatchImageClick(imageHolder);
+                    });
+                } else if (listener != null) {
                     imageHolder.setOnClickListener(listener);
                 }
                 break;
@@ -113,6 +134,29 @@
             return I_TYPE_HEADER;
         }
         return I_TYPE_IMAGE;
+    }
+
+    private void dispatchImageClick(RecyclerView.ViewHolder holder) {
+        OnImageClickListener clickListener = imageClickListener;
+        if (clickListener == null) {
+            return;
+        }
+        // The position is read at tap time; the header at position 0 shifts every image by one.
+        int index = holder.getAdapterPosition() - 1;
+        // NO_POSITION (-1) gives -2 here, so a row that is being removed is ignored, as is a
+        // row past the end of a list that was replaced without a refresh.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        clickListener.onImageClick(index, data.get(index));
+    }
+
+    /**
+     * Receives taps on image rows. index counts from 0 within data, not from the adapter
+     * position, so the header row never shifts it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
     }
 
 
